The gallery shows the saved photos in whatever order the file system hands back the folder listing. That order is not defined, can differ between devices and storage types, and is usually not the order people expect. After creating a new aged photo, the user has to hunt for it somewhere in the grid. The gallery should show the most recently saved photo first and the oldest last. Tapping a cell must still open exactly the photo shown in it, and the same ordering must apply when the folder is reloaded after a photo is deleted.

Today `readImage` fills `imageFileList` straight from `sourceLocation.list()`. It then walks that array in index order and decodes each entry into `photo`. The two structures stay in step because they come from the same array. Grid position i shows `photo.get(i)`, and a click sends `imageFileList[position]` as the `ImgUrl` extra. The weakness is the order itself. `File.list()` makes no promise about ordering. On one device it may follow directory order, on another it may look alphabetical, and nothing ties it to when a photo was made. For a folder that only ever collects photos the app has just produced, newest first is the natural order.

The cause lies entirely in how the listing is obtained. The fix belongs at that same spot, before anything is decoded. If I put the file names in the wanted order there, the decode loop needs no change. It goes on appending to `photo` in `imageFileList` order, so the alignment the click handler relies on holds automatically. That is the main reason I do not sort `photo` afterwards. Bitmaps carry no timestamp, so I would have to sort the bitmaps and the names together, which is easy to get wrong. Sorting the names up front keeps a single source of order.

To sort by age I need `lastModified()`, which lives on `File`, not on a name. So I switch the call to `sourceLocation.listFiles()`, sort that `File[]`, and then copy each `getName()` into a fresh `imageFileList`. Keeping names rather than paths matters. The decode loop builds the path as `_location+imageFileList[i].trim()`, and `ImageDetail` probably resolves the `ImgUrl` extra against the same folder, since it calls `GalleryClass.isSdPresent()` to pick its location. A full path there would break that. When `listFiles()` returns null, I set `imageFileList` to null, just as `list()` would have. The existing null check then skips decoding, and `onPostExecute` still sees an empty `photo` and sets the empty adapter.

For the sort itself I put a small private static helper next to `isSdPresent`. One option is a plain `Comparator<File>` that calls `lastModified()` on each comparison. I prefer not to. `lastModified()` is a file system call, so each comparison would touch the disk again. Worse, a file whose timestamp changes while the sort runs would make the comparator inconsistent. `Arrays.sort` on objects may throw an `IllegalArgumentException` when it detects that. The whole body of `readImage` sits inside a catch-all, so that would quietly produce an empty gallery. I therefore read every timestamp once into a `long[]`, sort an `Integer[]` of indexes against those snapshots, and then rebuild `files` from a clone in the sorted order. Each comparison works on fixed values, so the ordering is consistent by construction.

Ties need a rule. Photos saved in quick succession, or copied onto storage with coarse timestamp resolution, can share a `lastModified` value. Without a tie-breaker, their relative order would again depend on the listing. I break ties by ascending file name with `String.compareTo`. That is deterministic, so the grid does not shuffle between a first load and a reload after a delete. I compare the longs with explicit greater and less checks, in the same plain style as the rest of the file.

Here is a concrete case. Say the folder holds `a.jpg` with a modification time of 1000 and `b.jpg` with 2000, and the listing returns them as `a.jpg, b.jpg`. Under the present lines, cell 0 shows `a.jpg`, and tapping it sends `ImgUrl` "a.jpg". Under the new lines the snapshot is [1000, 2000], the sorted indexes are [1, 0], and `imageFileList` becomes `b.jpg, a.jpg`. Cell 0 now shows the newer photo, and tapping it sends "b.jpg". In a second case, `c.jpg` and `d.jpg` both have time 3000 and the listing yields `d.jpg` first. The new order is `c.jpg, d.jpg` because the names break the tie.

Sorting has a side effect in `onPostExecute`. That method sizes every cell from `photo.get(0)`, using its full width and half its height. The first photo is now the newest one, so the cell size follows the most recent photo rather than an arbitrary one. The behaviour when that first entry is null is unchanged: no adapter is set. But which file can trigger it now depends on recency. A non-image file that happens to be the newest entry in the folder would stop the grid from refreshing. That risk existed before for whichever file came first. I leave that logic alone and only correct the comment so it says the first photo is the newest.

The reload path needs nothing of its own. `onStart` starts a new `MyGalleryAsy` when `ImageDetail.deleted` is set, and that task runs the same `readImage`. After a delete, the remaining photos come back in the same newest-first order. Subdirectories in the folder were listed by `list()` too and are still listed by `listFiles()`. `decodeFile` returns null for them, so they keep a slot exactly as before. The sort does not filter anything. The number of entries and the null-slot behaviour stay as they are.

`MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. No public name changes and nothing new has to be passed in, so both keep working. `isSdPresent` stays public and static for `ImageDetail`. The only difference a caller can observe is the order of the cells, and therefore which name a given position sends to `ImageDetail`.

The file needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` import. The class header comment, the field comment on `imageFileList`, and the Javadoc of `readImage` should all state the newest-first order. That tells the next reader the ordering is deliberate and that `photo` follows it.

A test should pin the ordering down. In the Robolectric setup it can create two or three files in the gallery folder and give them distinct times with `setLastModified`. After building the activity, clicking position 0 should start `ImageDetail` with the newest file's name in `ImgUrl`. The last position should carry the oldest name.

A second case should give two files the same timestamp and check that they appear in name order. A third should point at a missing folder and confirm the empty adapter is still set, with no exception escaping. Together these cover the main order, the tie rule, and the missing folder.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * This class contains all the images from the OldAge folder and displays
- * the images in the grid view.
+ * the images in the grid view, the most recently saved image first.
  */
 
 public class GalleryClass extends Activity implements View.OnClickListener
@@ -43,6 +45,7 @@
 	private ArrayList<Bitmap> photo = new  ArrayList<Bitmap>();
 	/**
 	 * Grid positions index straight into this array when an image is clicked.
+	 * The names are kept newest first, in the same order as photo.
 	 */
 	private String[] imageFileList;
 	private MyGalleryAsy galleryTask;
@@ -130,6 +133,8 @@
 	 *  function read all the files from the related folder
 	 *  if sd card is available:- folderpath will be the external storage directory + /OldAge/
 	 *  if sd card is unavailable:- folderpath will be the app files directory + /OldAge/
+	 *  the files are ordered newest first by their last modified time, so a freshly
+	 *  saved photo shows at the top of the grid.
 	 * 
 	 */
 	private void readImage()
@@ -148,7 +153,24 @@
 			
 			if(sourceLocation.isDirectory())
 			{
-				imageFileList = sourceLocation.list();
+				File[] files = sourceLocation.listFiles();
+				/*
+				 * Put the newest files first and keep only their names,
+				 * so imageFileList and photo follow the same order
+				 */
+				if(files!=null)
+				{
+					sortNewestFirst(files);
+					imageFileList = new String[files.length];
+					for(int i=0;i<files.length;i++)
+					{
+						imageFileList[i] = files[i].getName();
+					}
+				}
+				else
+				{
+					imageFileList = null;
+				}
 				/*
 				 * Adding all the bitmap into the photo variable
 				 */
@@ -185,6 +207,42 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Sorts the files so the most recently modified one comes first.
+	 * Files with the same time are ordered by name, so the order is stable between reloads.
+	 * The times are read once before sorting, so a file changing meanwhile cannot upset the sort.
+	 * @param files the files of the OldAge folder, sorted in place
+	 */
+	private static void sortNewestFirst(File[] files)
+	{
+		final File[] source = files.clone();
+		final long[] times = new long[source.length];
+		Integer[] order = new Integer[source.length];
+		for(int i=0;i<source.length;i++)
+		{
+			times[i] = source[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				long left = times[lhs];
+				long right = times[rhs];
+				if(left>right)
+					return -1;
+				if(left<right)
+					return 1;
+				return source[lhs].getName().compareTo(source[rhs].getName());
+			}
+		});
+		for(int i=0;i<order.length;i++)
+		{
+			files[i] = source[order[i]];
+		}
+	}
+
 	/*
 	 * Reads the images in the background and shows them in the grid
 	 */
@@ -225,8 +283,8 @@
 			
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			
-				// Cell size comes from the first photo: full width, half height, so 1080x1920
-				// gives 1080x960.
+				// Cell size comes from the first photo, which is the newest one: full width,
+				// half height, so 1080x1920 gives 1080x960.
 				if(photo.size()>0)
 				{
 					// If the first entry is null, no adapter is set and the grid keeps what it
